When an image order line already has element keys, the article search can store the same article key several times. This happens when an article is linked to more than one of those elements, and certainly when the elements fall into different query chunks. Whatever reads the stored article keys then sees repeated candidates for what is one article. Each article linked to any of the stored elements should appear exactly once in the result, however many elements lead to it. Which articles are found must not change, and the search by project type should stay as it is.

The element search splits the element keys into IN clauses and runs one query per clause, appending the results of each. The query fragment joins through `aez` and `pro`, so its row count follows links and not articles. Nothing in the loop relates one chunk to the next: each query knows only its own `inPRO`, and an article already found is found again if a later chunk holds another of its elements.

There are two sources of repetition, and they need separate answers. Inside one chunk, the join yields a row for every matching element. `fetchKeyList` may already collapse those, for instance with a DISTINCT, but I would have to check that, and I prefer not to depend on it. Across chunks no single statement can help, because the repeats come from different queries.

Take elements 7 and 8, both linked to article 500, in one chunk. The present join produces two rows for 500, one per element. Now put elements 7 and 9000 into different chunks, again both linked to 500. Today the first query returns 500, the second returns 500 as well, and the stored keys are 500, 500. With the new conditions the first case gives a single row, and in the second case the later query carries `artkeyi NOT IN (500) AND `, so 500 is stored once. If 9000 is also linked to article 600, that query still returns 600 and the result is 500, 600.

For the inside of a chunk I turn the join into an EXISTS over the same two tables with the same link conditions. An article then qualifies or does not, and the number of linked elements stops mattering. The fragment now starts with ` WHERE` and no longer with extra tables. That is a form `fetchKeyList` already takes, since the project type search passes ` WHERE artktykeyi = %d AND `. The fragment still ends in AND, so whatever condition is put after it attaches as before. The one assumption is that this trailing condition concerns article columns only, which the field name passed along suggests, because `aez` and `pro` are now visible only inside the subquery.

Across chunks I let the database leave out what is already found. One alternative is to put all IN clauses into a single statement joined with OR, but that undoes the chunking, which is probably there to keep statements within limits. Another is to filter in Java after each query, which fetches keys only to discard them. Excluding found keys reuses `SqlTools.getInClauses`, so the exclusion list is split in the same way as the element list. The price is that later statements grow with the number of articles found, which I accept for one order line.

On the first pass `artKeys` is still null, and after a chunk without hits it may be empty. In both cases there must be no exclusion at all, because an empty list after NOT IN would probably not be valid SQL. The helper therefore returns an empty string, and the fragment closes with `) AND ` alone. Chunks are still worked through in the same order, so keys keep the position of the chunk that first finds them.

A test should pin down three cases: one article linked to two elements in one chunk, one article linked to elements in two chunks, and a first chunk without hits followed by one with hits. Each should compare the full stored list and not just its distinct values. The handler is created without arguments when the import sets up its handlers, and that remains possible.

@@ -1,7 +1,8 @@
 /*
  * Finds article keys for the current line and stores them in the shared state. It narrows the
  * search to articles linked to the element keys already held there, or searches by project type
- * when no element keys exist.
+ * when no element keys exist. In the narrowed search each article key is stored once, however
+ * many of the element keys the article is linked to.
  */
 package com.drasalor.lago.lfc.imageorderimport.handlers;
 
@@ -13,6 +14,14 @@
 import com.drasalor.lago.model.enums.UnkCategoryEnum;
 
 public class ImageOrderArticleHandler extends AbstractImageOrderHandler {
+
+    // Selects articles by the elements they are linked to through aez. EXISTS gives one row per
+    // article, where a plain join would give one row per linked element. The IN list of the
+    // element keys and the closing bracket have to follow.
+    private static final String LINKED_ARTICLES_SQL = " WHERE EXISTS (SELECT 1 FROM aez, pro "
+        + "WHERE aezartkeyi = artkeyi AND aezkavkeyi = artkavkeyi "
+        + "AND aezprokeyi = prokeyi AND aezkavkeyi = prokavkeyi "
+        + "AND prokeyi IN ";
 
     @Override
     public UnkCategoryEnum getCategory() {
@@ -33,16 +42,14 @@
                 // search articles for elements found
                 artKeys = null;
                 // The element keys are split into several IN clauses and queried one chunk at a
-                // time, with the results of each chunk appended. The leading ", aez, pro" adds
-                // those tables to the FROM so articles join to elements through aez.
+                // time, with the results of each chunk appended. An article can be linked to
+                // elements of more than one chunk, so each query leaves out the articles that
+                // earlier chunks have already found.
                 for (String inPRO : SqlTools.getInClauses(proKeys)) {
                     IntArray artKeys2 = fetchKeyList(
                         sqlAcc,
                         ArtData.getArtFieldName(0),
-                        ", aez, pro "
-                            + "WHERE aezartkeyi = artkeyi AND aezkavkeyi = artkavkeyi "
-                            + "AND aezprokeyi = prokeyi AND aezkavkeyi = prokavkeyi "
-                            + "AND prokeyi IN " + inPRO + " AND ");
+                        LINKED_ARTICLES_SQL + inPRO + ") AND " + excludeArticles(artKeys));
                     if (artKeys == null) {
                         artKeys = artKeys2;
                     } else {
@@ -58,4 +65,20 @@
         }
         getCommon().setArticleKeys(artKeys);
     }
+
+    /**
+     * Builds the condition that leaves the given articles out of a search.
+     *
+     * @param artKeys Article keys found so far, or null if no chunk has been searched yet.
+     * @return NOT IN conditions, each followed by AND, or an empty string if there are no keys.
+     */
+    private String excludeArticles(IntArray artKeys) throws ComoException {
+        StringBuilder condition = new StringBuilder();
+        if (artKeys != null && !artKeys.isEmpty()) {
+            for (String inART : SqlTools.getInClauses(artKeys)) {
+                condition.append("artkeyi NOT IN ").append(inART).append(" AND ");
+            }
+        }
+        return condition.toString();
+    }
 }
